The code that puts an APK into Download/ is hard to follow. `saveToDownloads` queries the old copies, picks one to keep, deletes the rest, writes a new file and publishes the result, all in one body, and it tracks the resulting file name in two variables that always end up equal. The Download/ file name format and this build's version name are also written out separately in several places, so they can drift apart at a release. Simplify this so that each rule is stated once. Files kept or deleted, log texts and published states must stay exactly as they are.

`saveToDownloads` does two jobs before it publishes anything. It first goes through the APKs of this app that are already in Download/, keeps at most one that matches the cached file and deletes the others. Then, if nothing was kept, it inserts a new row and copies the file into it. Both jobs sit in one `try` body, so the reader has to carry the projection, the selection, the cursor and the row bookkeeping along to reach the fairly short writing part.

The awkward centre is the pair `name` and `existing`. `name` starts as the planned file name and may be replaced after the insert, when the provider reports a different display name. `existing` starts as null and is only ever assigned from `name`, either inside the cursor loop or at the end of the writing branch. So when `UpdateState.InDownloads` is built, `existing` is never null and always equals `name`. The `existing!!` there is an assertion that the compiler needs and the logic does not.

What `existing` really carries is one bit: whether a usable copy was found. That is a Boolean, and it is the natural result of the lookup. So I move the query and the loop into a private function that takes the file name and the size and returns whether a matching copy was kept. `saveToDownloads` then branches on that result and uses `name` throughout, and the nullable variable and its assertion disappear.

The second kind of repetition is the file name format. The prefix and the `.apk` suffix are spelled out when the planned name is built, again in the `LIKE` pattern that finds old copies, and again in `dropOwnDownload`, which has the exact name, the collision pattern and the log text. These strings have to agree. If the planned name changed and the pattern did not, old copies would silently pile up in Download/, because the query would stop matching them.

I therefore add `downloadName(version)`, which wraps a version part in the fixed prefix and suffix. The planned name passes the version name or, when that is blank, the version code. The search pattern passes `%`, and `dropOwnDownload` passes this build's version name with and without the ` (%)` part. Every argument gives the same string as the present literal, so the provider sees the same selection arguments.

This build's version name, 0.7.7, is written three times in `dropOwnDownload`: twice in the arguments and once in the log line. Raising it at a release means changing three literals, and missing one would either leave a file behind or log the wrong name. A private constant, `OWN_VERSION`, in the companion object gives it one home. I keep it as a plain literal rather than asking the package manager for it, because a runtime lookup would bring in a new failure path and a possibly different value, which a refactoring should not do.

The third repeated item is the collection URI, `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It is used today in `saveToDownloads` and in `dropOwnDownload`, and the separate lookup function would need it as well. I put it behind a private property with a getter. A constant in the companion object would be initialised with the class on every system, and `dropOwnDownload` returns early below API 29 precisely because `MediaStore.Downloads` does not exist there. With a getter, the field is read only when one of the Download/ functions asks for it.

I considered moving the writing part into its own function too. It is mostly straight-line code: insert a pending row, copy, clear the pending flag, read back the name. It also works directly on `name`, which is the value published afterwards. Once the lookup is out, it reads well where it stands, so moving it would shift many lines for little gain. I also do not try to merge the lookup loop with the delete in `dropOwnDownload`. The loop compares the size and the pending flag row by row and logs each row that it cannot delete, whereas `dropOwnDownload` makes a single bulk delete.

Take an update with version name 0.7.8 whose cached APK is 1000 bytes long, and suppose Download/ holds a complete 1000-byte copy under the planned name and an older 0.7.6 copy. Under the present lines the first row sets `existing` to `name` and is skipped, the 0.7.6 row is deleted, the "already there" message is logged with `existing`, and `InDownloads` receives `existing!!`. Under the new lines the first row sets `kept` to true and is skipped, the 0.7.6 row is deleted, the function returns true, and the same message and the same state are produced from `name`.

Now suppose that no row matches and the provider stores the new file under a display name with " (1)" after 0.7.8. At present the read-back assigns that display name to `name`, the "saved" message uses it, and `existing = name` copies it for the state. In the new version the read-back and the message are the same, and the state takes `name` directly. The published file name is the renamed one in both cases, so the comment above the state assignment stays true.

A few details of the loop must survive the move. Only the first complete match is kept, so a second row with the same name and size is still deleted, because the condition tests `!kept` where it used to test `existing == null`. A row that is still pending never counts as a match, even if its name and size agree. A failed delete is still caught per row and logged, and it does not stop the loop. A null cursor still means that nothing was kept, so the new file is written.

Exceptions keep their route as well. The query runs inside the lookup function, which is called from within the `try` of `saveToDownloads`, so a provider that throws on the query still ends up in the same outer `catch`. One small difference is that `file.length()` is read once before the query instead of at each row that has the right name. The cached file should not change while it is being saved, so the comparison has the same result.

Nothing outside the class has to change. `Repo` constructs the `Updater` and calls `cleanup()`, and neither the constructor nor any public member is touched. The two new functions, the property and the constant are all private. The comments about the `%` pattern, the API 30 query form and the kept row move along with the code they describe, and the sentence about keeping one copy becomes the comment on the lookup function.

A test should pin down the observable results against a fake content provider. With a matching copy and an older one, exactly the older row is deleted, nothing is inserted and `InDownloads` carries the planned name. With two equal matches, one survives. With a pending row of the right name and size, that row is deleted and a new file is written. With a renaming provider, the state carries the name read back. For `dropOwnDownload`, the two selection arguments should be compared with the full literal strings, so that a mistake in `downloadName` or `OWN_VERSION` cannot hide behind the helper itself.

@@ -97,6 +97,19 @@
      * Name format must stay in step with `cleanup`, for example "cartv-40.apk" → "40.apk" → 40.
      */
     private fun fileFor(versionCode: Int) = File(dir, "cartv-$versionCode.apk")
+
+    /**
+     * Name of a copy in Download/. `version` may hold `%`, which turns the name into a LIKE
+     * pattern.
+     */
+    private fun downloadName(version: String) = "CarTV-$version.apk"
+
+    /**
+     * The Download/ collection. It needs API 29, so it is read only on use and never at class
+     * initialisation.
+     */
+    private val downloads: Uri
+        get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
     // Separate client for APK downloads, with its own timeouts.
     private val http: OkHttpClient = api.client.newBuilder()
@@ -282,61 +295,17 @@
     private fun saveToDownloads(file: File, info: UpdateInfo) {
         try {
             // A blank versionName with versionCode 40 gives "CarTV-40.apk".
-            var name = "CarTV-${info.versionName.ifBlank { info.versionCode.toString() }}.apk"
+            var name = downloadName(info.versionName.ifBlank { info.versionCode.toString() })
             val resolver = ctx.contentResolver
-            val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(
-                BaseColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.IS_PENDING,
-            )
-            // `%` matches any version as well as the "(n)" names the provider makes on collisions.
-            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-            val selectionArgs = arrayOf("CarTV-%.apk")
-            // The API 30+ form also returns pending rows, so half-written copies from an
-            // interrupted save are found and removed. This method runs only on API 29+.
-            val cursor = if (Build.VERSION.SDK_INT >= 30) {
-                val args = Bundle()
-                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
-                resolver.query(uri, projection, args, null)
-            } else {
-                resolver.query(uri, projection, selection, selectionArgs, null)
-            }
-
-            // Keep one complete copy of this exact APK, remove every other CarTV APK.
-            var existing: String? = null
-            cursor?.use { c ->
-                while (c.moveToNext()) {
-                    // Column indices follow `projection`: 0 id, 1 name, 2 size, 3 pending. Only
-                    // the first complete row whose name and byte size match the cached APK is
-                    // kept.
-                    if (existing == null && c.getString(1) == name &&
-                        c.getLong(2) == file.length() && c.getInt(3) == 0
-                    ) {
-                        existing = name
-                        continue
-                    }
-                    // A row that cannot be deleted is logged and skipped, and the save still goes
-                    // ahead.
-                    try {
-                        resolver.delete(ContentUris.withAppendedId(uri, c.getLong(0)), null, null)
-                    } catch (e: Exception) {
-                        AppLog.i("update", "could not remove old Download/${c.getString(1)}: ${e.message}")
-                    }
-                }
-            }
-
-            if (existing != null) {
-                AppLog.i("update", "${info.versionName}: no install permission, Download/$existing already there")
+
+            if (keepSavedCopy(name, file.length())) {
+                AppLog.i("update", "${info.versionName}: no install permission, Download/$name already there")
             } else {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, APK_MIME)
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                val row = resolver.insert(uri, values) ?: throw IOException("insert refused")
+                val row = resolver.insert(downloads, values) ?: throw IOException("insert refused")
                 try {
                     val out = resolver.openOutputStream(row) ?: throw IOException("no stream")
                     out.use { o -> FileInputStream(file).use { it.copyTo(o) } }
@@ -354,14 +323,13 @@
                     ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
                     ?.let { name = it }
                 AppLog.i("update", "${info.versionName}: no install permission, saved Download/$name")
-                existing = name
             }
 
             val hasFileManager = fileManager() != null
             AppLog.i("update", "file manager $FILE_MANAGER ${if (hasFileManager) "present" else "missing"}")
             // `name` may differ from the planned name after a collision rename. `userAction` opens
             // the file manager from this state.
-            state.value = UpdateState.InDownloads(info, existing!!, hasFileManager)
+            state.value = UpdateState.InDownloads(info, name, hasFileManager)
         } catch (e: Exception) {
             AppLog.i(
                 "update",
@@ -372,20 +340,67 @@
         }
     }
 
+    // Keeps one complete copy called `name` with `size` bytes in Download/ and removes every other
+    // APK of this app. Returns whether such a copy was there.
+    private fun keepSavedCopy(name: String, size: Long): Boolean {
+        val resolver = ctx.contentResolver
+        val projection = arrayOf(
+            BaseColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.IS_PENDING,
+        )
+        // `%` matches any version as well as the "(n)" names the provider makes on collisions.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+        val selectionArgs = arrayOf(downloadName("%"))
+        // The API 30+ form also returns pending rows, so half-written copies from an
+        // interrupted save are found and removed. This method runs only on API 29+.
+        val cursor = if (Build.VERSION.SDK_INT >= 30) {
+            val args = Bundle()
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+            resolver.query(downloads, projection, args, null)
+        } else {
+            resolver.query(downloads, projection, selection, selectionArgs, null)
+        }
+
+        var kept = false
+        cursor?.use { c ->
+            while (c.moveToNext()) {
+                // Column indices follow `projection`: 0 id, 1 name, 2 size, 3 pending. Only the
+                // first complete row whose name and byte size match is kept.
+                if (!kept && c.getString(1) == name && c.getLong(2) == size && c.getInt(3) == 0) {
+                    kept = true
+                    continue
+                }
+                // A row that cannot be deleted is logged and skipped, and the save still goes
+                // ahead.
+                try {
+                    resolver.delete(ContentUris.withAppendedId(downloads, c.getLong(0)), null, null)
+                } catch (e: Exception) {
+                    AppLog.i("update", "could not remove old Download/${c.getString(1)}: ${e.message}")
+                }
+            }
+        }
+        return kept
+    }
+
     // Removes this build's APK (and collision-renamed copies) from Download/ once it is installed.
     private fun dropOwnDownload() {
         // MediaStore.Downloads needs API 29.
         if (Build.VERSION.SDK_INT < 29) return
         try {
             // Deletes the fixed name and its "(n)" collision variants, for example "… (1).apk".
+            val own = downloadName(OWN_VERSION)
             val removed = ctx.contentResolver.delete(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                downloads,
                 "${MediaStore.MediaColumns.DISPLAY_NAME} = ? OR " +
                     "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
-                arrayOf("CarTV-0.7.7.apk", "CarTV-0.7.7 (%).apk"),
+                arrayOf(own, downloadName("$OWN_VERSION (%)")),
             )
             // Errors are ignored, because this cleanup is only best effort.
-            if (removed > 0) AppLog.i("update", "removed Download/CarTV-0.7.7.apk")
+            if (removed > 0) AppLog.i("update", "removed Download/$own")
         } catch (_: Exception) {
         }
     }
@@ -431,6 +446,9 @@
 
         // Ten minutes between unrequested update checks.
         private const val CHECK_EVERY = 600_000L
+
+        // This build's version name, as used in the name of its copy in Download/.
+        private const val OWN_VERSION = "0.7.7"
     }
 
     // ── install_status callback ──────────────────────────────────────────────
